The tab row's layout code decides several values by setting them and then overwriting them. A single variable holds the row's own layout params and then each tab's, row height and even-share width are assigned and then replaced, and a tab with no background is first painted with colour 0 and then cleared. The default gap and the cast to a text tab are each written out twice. This makes the sizing rules hard to read and easy to break. Each value should be decided once, in one obvious place, with tab sizes, positions, styling and backgrounds exactly as today.

The layout pass works, but it is written in a style that hides its rules. Everything is declared up front, including a `TextView` set to null, two `LayoutParams` variables and a bare `int width,height;`, and then filled in as the code goes along. To know what any of these holds at a given line, I have to trace every assignment above it. The rules underneath are short, so the difficulty comes from the idiom and not from the problem.

The worst case is `p`. Before the loop it is the row's own layout params, and its height decides the row height. Inside the loop the same name becomes the params of the current tab, and its width and height are written to. The row's params are then needed again for the even share, so a second variable, `ownParams`, is fetched on each such turn. Someone who moves a line across the loop boundary can easily write to the wrong object, and the compiler has no objection.

The second habit is assigning a value and then correcting it. `rowHeight` starts as `getHeight()` and is replaced if the row has a positive explicit height. For an even-share tab, `width` starts as `getWidth()`, may be replaced by the row's explicit width, and is finally reduced to the share. So `width` means the row's width on one line and the tab's width a few lines later. `height` is only a copy of `rowHeight` and adds one more name to follow.

The same habit shows where a tab is created. The background colour is always applied, and when it is 0 the background is then removed with `setBackgroundResource(0)`. Both steps end in the right state, but the first is wasted for colour 0, and the code reads as if the colour mattered in that case. An either-or says what is meant: no background for 0, the given colour for everything else. I keep the removal call for 0 and do not simply skip the step, because a new text view could probably get a background from its theme, and today that is cleared.

Two smaller duplications belong to the same clean-up. The default gap of 1 appears in the field initialiser and again in the reset method, with nothing tying the two together, so a constant gives the number one home. The cast from `getChildAt` to `TextView` appears in the layout loop and in the text setter. One private accessor holds it, and the text setter keeps its null check, since the accessor passes on the null that comes back for an index out of range.

For the layout pass I want two questions answered by two private methods: how high is the row, and how wide is this tab. `resolveRowHeight` returns the explicit height when it is above zero and the current height otherwise. `resolveTabWidth` takes the tab's params, returns their width when that is above zero, and otherwise works out the share. Each returns its answer directly, so nothing is left to overwrite, and the row's params never share a name with a tab's.

The comparisons must stay strictly greater than zero. The constants for matching the parent and wrapping content are negative, so a row that uses either one falls through to its current size today, and it has to keep doing so. The same holds for a tab: any width of zero or below means an even share, not just zero. Testing for equality with zero would look tidier but would treat negative widths as real ones, so I leave that temptation alone.

Take a row that is 300 wide without an explicit width, a gap of 1 and three tabs of width 0. At present `width` becomes 300, then 300/3-2, which is 98, and the tabs start at 1, 101 and 201. With the new methods the row width resolves to 300, the share is again 98, and `x` moves on by 98+2 each time, giving the same three positions. The right edges are 99, 199 and 299 both before and after.

A mixed row is worth checking too. With the same 300 and gap of 1, let the first of two tabs have a fixed width of 120 and the second a width of 0. The first spans 1 to 121. The second gets 300/2-2, which is 148, and spans 123 to 271. The share divides by the number of all tabs and ignores what the fixed one really takes. One could argue with that rule, but it is the present result, and I carry it over unchanged: the divisor is still `getChildCount()`.

Height follows the same pattern. If the row's params ask for 40 while its current height is 60, today's code starts with 60 and then switches to 40, so each tab runs from 1 to 39 with a gap of 1. The new method picks 40 straight away and the tab's bottom edge is still 39. If the params hold a negative value, both forms use 60 and the bottom edge is 59.

I considered no longer writing the computed width and height back into the tab's params, since storing a result in an input is itself questionable. It is not safe as a tidy-up, though. The measuring step calls `measureChildren`, which reads those params, so later passes probably depend on the written values for the text to be laid out at the right width. Dropping the write would also make an even-share tab follow a later resize, which it does not do now. That is a change of behaviour and deserves its own decision.

For a similar reason the text colour, size and typeface stay in the loop. Setting them once at creation looks cleaner, but a size that changes during layout asks for another layout pass, and the first correct text measurement may well rest on that. It would also stop the row from reapplying its style to a tab whose colour was altered elsewhere. Neither effect fits a change that promises identical results, so those three calls keep their place and order.

The guard for an empty row also stays. Both new size methods read the row's own layout params, and the width method divides by the child count, so neither should run when there are no tabs. Keeping both calls behind the existing `childCount>0` check means an empty row still touches neither. Nothing changes for callers: the tab list creates the row with a context and uses `addTab`, `setTabText` and `resetGap`, and all of these keep their signatures and effects.

A test should pin the results and not the structure. The 300-wide row with three even tabs and the mixed row with the 120 tab cover widths and positions, and a second pass at a different width should show that the stored widths are reused. An explicit and a negative row height cover the vertical rule. A tab created with colour 0 should have a null background, and one with an opaque colour should have that colour. Setting the text at an index past the last tab should still do nothing.

@@ -19,7 +19,8 @@
 	private Typeface typeface=Typeface.defaultFromStyle(Typeface.NORMAL);
 	private int textColor=0xFFFFFFFF;
 	private int textSize=15;
-	private int gap=1;
+	private static final int DEFAULT_GAP=1;
+	private int gap=DEFAULT_GAP;
 	
 	public ViewTabHead(Context context)
 	{
@@ -41,7 +42,7 @@
 	 */
 	public final void resetGap()
 	{
-		gap=1;
+		gap=DEFAULT_GAP;
 	}
 	
 	/**
@@ -61,13 +62,16 @@
 		view.setText(text);
 		view.setId(id);
 		view.setGravity(Gravity.CENTER);
-		view.setBackgroundColor(backgroundColor);
 		
 		// setBackgroundResource(0) removes the background drawable altogether, so colour 0 leaves
 		// the tab with no background.
 		if(backgroundColor==0)
 		{
 			view.setBackgroundResource(0);
+		}
+		else
+		{
+			view.setBackgroundColor(backgroundColor);
 		}
 		
 		addView(view);
@@ -81,8 +85,8 @@
 	 */
 	public final void setTabText(int index,String text)
 	{
-		// getChildAt returns null for an out-of-range index, so such a call does nothing.
-		TextView view=(TextView)getChildAt(index);
+		// getTab returns null for an out-of-range index, so such a call does nothing.
+		TextView view=getTab(index);
 		
 		if(view!=null)
 		{
@@ -116,56 +120,26 @@
 		
 		if(childCount>0)
 		{
-			TextView view=null;
-			LayoutParams p,ownParams;
-			int rowHeight=getHeight();
-			p=getLayoutParams();
-			
-			// A positive explicit layout height takes precedence over the current height.
-			if(p.height>0)
-			{
-				rowHeight=p.height;
-			}
-			
-			int width,height;
+			int rowHeight=resolveRowHeight();
 			
 			for(int i=0;i<childCount;i++)
 			{
-				view=(TextView)getChildAt(i);
-				p=view.getLayoutParams();
-				
-				if(p.width>0)
-				{
-					width=p.width;
-				}
-				else
-				{
-					width=getWidth();
-					ownParams=getLayoutParams();
-					
-					if(ownParams.width>0)
-					{
-						width=ownParams.width;
-					}
-					
-					// Even share with a gap on each side of every tab, e.ownParams. width 300, gap 1 and 3
-					// tabs gives 300/3-2 = 98 pixels per tab.
-					width=width/getChildCount()-gap*2;
-				}
+				TextView view=getTab(i);
+				LayoutParams tabParams=view.getLayoutParams();
+				int width=resolveTabWidth(tabParams);
 				
 				// Writing the computed width back turns an even-share tab into a fixed-width one,
 				// so later layout passes reuse the width computed first.
-				p.width=width;
-				p.height=rowHeight;
-				height=rowHeight;
+				tabParams.width=width;
+				tabParams.height=rowHeight;
 				view.setTextColor(textColor);
 				view.setTextSize(textSize);
 				view.setTypeface(typeface);
 				// Each tab spans from gap to height minus gap vertically, and x moves on by the
 				// width plus a gap on each side; for example, widths of 98 with gap 1 start the
 				// tabs at 1, 101 and 201.
-				view.layout(x,gap,x+p.width,height-gap);
-				x+=p.width+gap*2;
+				view.layout(x,gap,x+width,rowHeight-gap);
+				x+=width+gap*2;
 			}
 		}
 	}
@@ -177,4 +151,47 @@
 		// The incoming measure spec values are set directly as the measured width and height.
 		setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
 	}
+	
+	/**
+	 * 取得标签视图
+	 * 
+	 * @param index 标签索引值
+	 * @return 标签视图，索引值超出范围时返回null
+	 */
+	private TextView getTab(int index)
+	{
+		return (TextView)getChildAt(index);
+	}
+	
+	/**
+	 * 计算标签行高度
+	 */
+	private int resolveRowHeight()
+	{
+		int explicitHeight=getLayoutParams().height;
+		
+		// A positive explicit layout height takes precedence over the current height.
+		return explicitHeight>0?explicitHeight:getHeight();
+	}
+	
+	/**
+	 * 计算标签宽度
+	 * 
+	 * @param tabParams 标签的布局参数
+	 */
+	private int resolveTabWidth(LayoutParams tabParams)
+	{
+		if(tabParams.width>0)
+		{
+			return tabParams.width;
+		}
+		
+		// A positive explicit layout width takes precedence over the current width.
+		int explicitWidth=getLayoutParams().width;
+		int rowWidth=explicitWidth>0?explicitWidth:getWidth();
+		
+		// Even share with a gap on each side of every tab, e.g. width 300, gap 1 and 3 tabs
+		// gives 300/3-2 = 98 pixels per tab.
+		return rowWidth/getChildCount()-gap*2;
+	}
 }
